The DNS responder assumes that every query carries exactly one Internet-class question. A standard query with no question fails with an exception and gets no reply. One with several questions has only the first answered, and a question of another class is looked up as if it were IN. Unsupported opcodes without a question fail too.

Give such clients a proper reply: FORMERR for zero or several questions, REFUSED for classes other than IN and ANY, NOTIMP as now for other opcodes. Error replies must be marked as responses. Count and log rejected queries. Valid queries keep their answers.

The handler treats the question section as a given. The lookup switch in buildAnswer begins with query.getQuestion().getType(), and each branch except the default then calls query.getQuestion().getName(). Nothing in onPacket between the opcode switch and that dereference asks whether there is a question at all. In dnsjava, getQuestion returns null when the question section is empty, and a bare header with a question count of zero is a perfectly parseable message, so this state is reachable with ordinary wire input.

Take a standard query with ID 4660 and no question. Today the opcode is QUERY, buildAnswer is called, getQuestion gives null, and getType on it throws a NullPointerException. The call to sendResponse is never reached, so the client waits for a timeout. What the endpoint does with an exception out of its listener is something I would have to check, but a parse-level problem in one datagram should not surface there in any case. With the check in place, the same query yields FORMERR, the reply carries ID 4660 with QR set, and its question section is empty.

The error path has the same hole. buildErrorResponse passes query.getQuestion() straight to addRecord, so an unsupported opcode without a question puts a null record into the reply, which most likely fails once the message is printed or encoded. It would be careless to route malformed queries into buildErrorResponse without repairing this, because the question-less case is exactly the one it would then be asked to handle. It should echo the question when there is one and leave the section empty otherwise.

Several questions are a quieter version of the same assumption. getQuestion returns the first one, so a query asking for two names gets the first looked up and echoed while the second vanishes without a word. A DNS reply has a single response code, so there is no sound way to say that one name exists and the other does not. FORMERR is the honest reply, and it is what DNS servers commonly give for this.

The class of the question is the third gap. The switch looks only at the type, so an A question of class CH goes to zone.lookupA just as an IN one does. If the name is served, the client gets the zone's address records, which are probably IN records, under a question that asked about another class. With the check, class CH leads to REFUSED and the zone is not consulted at all.

I choose REFUSED rather than FORMERR for the class because the message itself is well formed; this server simply does not serve that class. NOTIMP would suggest that the kind of operation is unsupported, which is what the default branch already uses it for. NXDOMAIN would be an authoritative claim about a namespace the server knows nothing of. Class ANY stays accepted, since it matches IN data and such questions get an answer from the same lookups today.

As for where the check belongs, I could put null tests inside buildAnswer, but that method is about choosing a lookup and already has several outcomes of its own. A separate checkQuestion that returns a response code keeps the decision in one place, and NOERROR is a natural value for "go ahead". A small answerQuery method then picks between buildAnswer and buildErrorResponse, and the QUERY case in onPacket shrinks to one call.

Catching the exception around buildAnswer is the other obvious route, and I do not like it. It would cover only the missing question, leave the multi-question and class cases wrong, and hide any genuine programming error in the lookups behind a FORMERR. An explicit test states what the handler requires.

The count needs a little care. I take it from the header with getCount(Section.QUESTION) and also test getQuestion for null. The two normally agree, but the header count is what the sender declared, and dnsjava probably tolerates missing records in a message flagged as truncated. In that situation the count could be 1 while no question was parsed, so testing only the count would leave the original dereference exposed. Testing only for null would miss several questions.

The error replies also need to be recognisable. At present buildErrorResponse sets no flags, as its own comment says, so the QR bit is clear and a client has every reason to discard the message as a query. A FORMERR that clients ignore is hardly better than silence, so I set QR there. This changes the NOTIMP reply as well, which is intended. AA and AD stay clear on error replies, because nothing in them comes from the zone.

For operators, the two rejections are different signals, so they get separate counters beside the existing error ones: a malformed question hints at a broken client, an unsupported class at a probing or misdirected one. Neither should be folded into the unparseable counter, since these messages do parse. One informational log line names the sender and the response code, and the debug line with the whole reply covers rejected queries too, since both outcomes go through the same logging and sending code in answerQuery.

Inside buildAnswer I read the question once into a local and use it for the type, the name and the echo. With the precondition written into the method's comment, it is then plain that the record looked up is the one that was checked. The four lookups, the type switch and its default branch behave as they do today: a single IN question of type A still goes to lookupA with the same name. A few comments also stop being true, namely the file summary, the constructor's remark that every query gets NXDOMAIN before the first zone, and the remark that every reply echoes the question, so they need rewording.

Nothing changes for the rest of the program. The service manager constructs the handler with its endpoint and hands it zones through updateZone, and neither the constructor's signature nor updateZone is affected. The one visible difference is on the wire, for queries that until now got no reply or a misleading one, plus the QR bit on NOTIMP.

A test can hand datagrams to onPacket with an endpoint that records what is sent, if UdpEndpoint is easy to stand in for. It should pin down that zero questions give FORMERR with the same ID, QR set and no question; that two questions give FORMERR echoing only the first; that class CH gives REFUSED with no answer records; that class ANY and class IN still give the same records for a served name; and that an unsupported opcode without a question gives NOTIMP instead of an exception. Checking that each rejection moves only its own error counter would complete it.

@@ -1,9 +1,11 @@
 /*
  * Answers DNS queries arriving on a UDP endpoint from an in-memory DnsZone that another thread
  * replaces through updateZone. Each packet is copied out and parsed with dnsjava. A standard query
- * is answered from the zone, and any other opcode gets a NOTIMP reply. The reply is encoded into a
- * pooled buffer capped at MAX_SEND_PACKET_SIZE and sent back to the sender. Counters track
- * received queries, parse failures, unknown opcodes and sent responses.
+ * is answered from the zone if it carries exactly one question of class IN or ANY. Zero or several
+ * questions get a FORMERR reply, another class gets REFUSED, and any other opcode gets NOTIMP. The
+ * reply is encoded into a pooled buffer capped at MAX_SEND_PACKET_SIZE and sent back to the sender.
+ * Counters track received queries, parse failures, malformed questions, unsupported classes,
+ * unknown opcodes and sent responses.
  */
 package com.peldavik.registry.dns;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Header;
 import org.xbill.DNS.Message;
@@ -48,6 +51,18 @@
           Metrics$MetricDescription$Unit.NO_UNIT,
           "Total number of unparseable queries");
 
+  private static final CounterMetric2 errorMalformedQuestion =
+      new CounterMetric2(
+          "/dns/error_malformed_question",
+          Metrics$MetricDescription$Unit.NO_UNIT,
+          "Total number of queries without exactly one question");
+
+  private static final CounterMetric2 errorUnsupportedClass =
+      new CounterMetric2(
+          "/dns/error_unsupported_class",
+          Metrics$MetricDescription$Unit.NO_UNIT,
+          "Total number of queries for a class other than IN or ANY");
+
   private static final CounterMetric2 errorUnknownOperation =
       new CounterMetric2(
           "/dns/error_unknown_operation",
@@ -84,7 +99,8 @@
 
   /**
    * Registers itself as the endpoint's listener and starts with an empty zone of serial 1, so
-   * until the first update every lookup returns null and every query gets NXDOMAIN.
+   * until the first update every lookup returns null and every query that is looked up gets
+   * NXDOMAIN.
    */
   DnsQueryHandler(UdpEndpoint endpoint) {
     this.endpoint = endpoint;
@@ -137,13 +153,10 @@
         queryMsg.toString());
 
     // Only the standard QUERY opcode is answered from the zone; a NOTIFY or UPDATE, for example,
-    // gets a NOTIMP reply that echoes its question.
+    // gets a NOTIMP reply that echoes its question, if it has one.
     switch (queryMsg.getHeader().getOpcode()) {
       case Opcode.QUERY:
-        Message answer = buildAnswer(queryMsg, sender);
-        Logging.logMessage(
-            Logging.LEVEL_DEBUG, this, "DNS response to %s: %s", sender.toString(), answer.toString());
-        sendResponse(sender, answer);
+        answerQuery(queryMsg, sender);
         break;
       default:
         sendResponse(sender, buildErrorResponse(Rcode.NOTIMP, queryMsg));
@@ -174,9 +187,60 @@
   }
 
   /**
+   * Replies to a standard query. The question section is checked first, so a query that cannot be
+   * answered from the zone gets an error reply and never reaches the lookups.
+   */
+  private void answerQuery(Message query, InetSocketAddress sender) {
+    int rcode = checkQuestion(query);
+    Message answer;
+
+    if (rcode == Rcode.NOERROR) {
+      answer = buildAnswer(query, sender);
+    } else {
+      Logging.logMessage(
+          Logging.LEVEL_INFO,
+          this,
+          "Rejected DNS query from %s: %s",
+          sender.toString(),
+          Rcode.string(rcode));
+      answer = buildErrorResponse(rcode, query);
+    }
+
+    Logging.logMessage(
+        Logging.LEVEL_DEBUG, this, "DNS response to %s: %s", sender.toString(), answer.toString());
+    sendResponse(sender, answer);
+  }
+
+  /**
+   * Checks that the query carries exactly one question of a class the zone can answer. Returns
+   * NOERROR if so; otherwise counts the problem and returns the rcode to reply with.
+   */
+  private int checkQuestion(Message query) {
+    Record question = query.getQuestion();
+
+    // The header count is what the sender declared, while getQuestion returns what was parsed, so
+    // both are checked. A reply has a single rcode and cannot answer several questions.
+    if (question == null || query.getHeader().getCount(Section.QUESTION) != 1) {
+      errorMalformedQuestion.increment();
+      return Rcode.FORMERR;
+    }
+
+    // The lookups go by name and type only, so a question of another class, such as CH, must not
+    // reach them. ANY matches every class and therefore includes IN.
+    int dclass = question.getDClass();
+    if (dclass != DClass.IN && dclass != DClass.ANY) {
+      errorUnsupportedClass.increment();
+      return Rcode.REFUSED;
+    }
+
+    return Rcode.NOERROR;
+  }
+
+  /**
    * Copies the query ID into a fresh header so the client can match the reply, then picks a lookup
    * by question type. Types other than A, AAAA, SOA and NS, and names the zone cannot
-   * canonicalize, leave records null.
+   * canonicalize, leave records null. The query must have passed checkQuestion, so its question is
+   * never null here.
    */
   private Message buildAnswer(Message query, InetSocketAddress sender) {
     Message answer = new Message();
@@ -187,21 +251,22 @@
     h.setFlag(Flags.AA);
     h.setFlag(Flags.AD);
 
+    Record question = query.getQuestion();
     List<Record> records;
 
     try {
-      switch (query.getQuestion().getType()) {
+      switch (question.getType()) {
         case Type.A:
-          records = zone.lookupA(query.getQuestion().getName());
+          records = zone.lookupA(question.getName());
           break;
         case Type.AAAA:
-          records = zone.lookupAAAA(query.getQuestion().getName());
+          records = zone.lookupAAAA(question.getName());
           break;
         case Type.SOA:
-          records = zone.lookupSoa(query.getQuestion().getName());
+          records = zone.lookupSoa(question.getName());
           break;
         case Type.NS:
-          records = zone.lookupNs(query.getQuestion().getName());
+          records = zone.lookupNs(question.getName());
           break;
         default:
           records = null;
@@ -229,23 +294,30 @@
       }
     }
 
-    // The question is echoed in every reply, including NXDOMAIN ones.
-    answer.addRecord(query.getQuestion(), Section.QUESTION);
+    // The question is echoed in every reply built here, including NXDOMAIN ones.
+    answer.addRecord(question, Section.QUESTION);
     return answer;
   }
 
   /**
-   * Builds a reply carrying only the query ID, the given rcode and the echoed question; no flags
-   * are set on this header.
+   * Builds a reply carrying only the query ID, the given rcode and the first question of the query,
+   * if it has one. QR marks it as a response, since a client may ignore it otherwise; AA and AD stay
+   * clear because nothing in the reply comes from the zone.
    */
   private Message buildErrorResponse(int rcode, Message query) {
     final Message answer = new Message();
     final Header h = new Header(query.getHeader().getID());
 
+    h.setFlag(Flags.QR);
     h.setRcode(rcode);
 
     answer.setHeader(h);
-    answer.addRecord(query.getQuestion(), Section.QUESTION);
+
+    // A malformed query may have no question, in which case there is nothing to echo.
+    final Record question = query.getQuestion();
+    if (question != null) {
+      answer.addRecord(question, Section.QUESTION);
+    }
 
     return answer;
   }
